On ResultsCardView, the top margins of the tickets-left and prime-days pills depend on which callback ran last, so the same result can be laid out in different ways. Pill margins should follow only from the combination on screen, and their side and bottom margins should stay as the layout declares them.

The smart choice banner, the prime banner and the retail strategy label should exclude each other, with the latest one winning. The outline should appear only with a banner. Loading a card again should also clear everything left from the previous result, including the carbon footprint text.

The decoration callbacks in ResultsCardView each write layout params directly. showTicketsLeft, showSmartChoiceDecoration, showPrimeDaysCrownDecoration, showPrimeDaysPillDecoration and showLabel all set the top margin of resultsCardTicketsLeftText, and none of them looks at what the card already shows. The final margin is therefore whatever the last caller wrote. The existing comments admit this: one says that a later method overwrites the margin of showTicketsLeft, and another says that a label has to run after any banner method to keep its layout.

A concrete case shows the problem. If showTicketsLeft runs and showSmartChoiceDecoration follows, the pill ends at results_card_tickets_left_top_margin_when_smart_choice. If the same two calls arrive in the opposite order, it ends at results_card_tickets_left_top_margin, although the banner is still visible. The set of visible views is identical in both cases, but the layout is not. I want both orders to give the smart-choice margin.

The prime-days pill has the same weakness. showPrimeDaysPillDecoration gives the tickets-left pill TOP_MARGIN, which is 4 passed through dp2px, and a later showTicketsLeft replaces that with the base dimension. It also calls setMargins with NO_MARGIN for the left, right and bottom, so a tickets-left pill that has once shared a card with the prime-days pill loses any such margins from the layout. showNoDecoration does the same to the prime-days pill. alignPillToPrice already changes only the top margin, so I route every margin change through it.

The cause is that the card has no record of its own state. I could patch each callback to check the visibility of the other views, but the rules would then stay spread over five methods, and each method would need to know about all the others. Demanding a fixed call order from the presenter would be just as fragile, because nothing in the view enforces it. Instead, I keep two private values, the current decoration and the state of the prime-days pill, and derive the margins from them in one function.

The decoration suits a sealed class, because each kind carries different data. The two banners need only a message, while the retail strategy label also needs two color resources and its tier. With one value, a banner and a label cannot be active together. For the prime-days pill, a small enum is enough. It separates a hidden pill, a shown pill, and a pill shown with isSmartChoice set to true, because that flag moves the pill today and must continue to do so.

A single method, applyDecoration, then hides all three decoration views, sets the stroke width to 0, and shows the one view that belongs to the new value. This closes two gaps. The banner methods never hide resultsCardRetailStrategyDecoration today, so a banner after a label leaves both visible. Conversely, showLabel hides the banners but leaves strokeWidth alone, so a label after the smart choice banner keeps the green outline of a banner that is gone.

Between the three decorations, the latest call still wins. Today the two banners already replace each other this way, and a label replaces both, so I extend the rule to a banner that follows a label. Order therefore still matters in the choice of decoration, but once that choice is made, the margins no longer depend on the order. The colors and messages remain those that the callbacks pass or select now.

The precedence for the tickets-left margin needs a decision, because several rules can apply at once. I let the retail strategy label decide first, since showLabel is the one method that always positions both pills together. SILVER keeps the retail-strategy dimension and every other tier keeps the smart-choice one. Next comes the prime-days pill with its 4 dp gap, then either banner with the smart-choice margin, and finally the base margin. Some orders change as a result: a prime-days pill shown after a label no longer pulls the tickets-left pill to 4 dp. That combination still has to be checked against the layout on a device.

The prime-days pill has a simpler rule. It uses the smart-choice margin when isSmartChoice is true or when a retail strategy label is present, and otherwise DEFAULT_TOP_MARGIN, which is 12 passed through dp2px. I deliberately do not move it just because a banner is showing, since neither banner method touches that pill today and the flag is the presenter's way to ask for the move. With a SILVER label and the pill shown with isSmartChoice false, both orders give the prime-days pill the smart-choice margin and the tickets-left pill the retail-strategy margin.

Reuse is the other half of the problem. ResultsHolder calls load on the card it holds with a model and a position, so the same view can receive one result after another. load currently goes straight to presenter.init and relies on the presenter to clear the old decorations, which it probably does through showNoDecoration. I call showNoDecoration from load first, so the recorded state always starts empty. If the presenter calls it as well, the second reset changes nothing.

The carbon footprint text needs its own reset. showCarbonFootprint makes it visible, and the comment above showNoDecoration states that nothing in the class sets it back to GONE. A card that shows a footprint and is then loaded with a result that has none would probably keep the old message. I hide it in load and not in showNoDecoration, because a presenter that calls showNoDecoration after showCarbonFootprint would otherwise lose a message that it has just set.

showNoDecoration keeps its contract for the presenter. It still hides both banners, both pills and the label, and it still removes the outline. It additionally returns the tickets-left pill to the base margin, which it leaves untouched today. The prime-days pill still gets its 12 dp, but it now keeps its other margins. If the layout declares side margins on that pill, they become effective again, so this is a visible difference to look at.

The public surface stays the same. The constructors, load, showWaiting, hideWaiting and every ResultsCardPresenter.View override keep their signatures, so the holder needs no update. applyFrameConfig is private and takes a message that it never reads, so I drop that parameter while its call sites move into applyDecoration. showLabel becomes unnecessary, since the two label callbacks can build the decoration themselves. The comments that describe call-order dependence have to change too.

A test should inflate the card and drive the callbacks directly, without depending on presenter rules. The main case is showTicketsLeft with each decoration in both orders, comparing topMargin for equality, plus the prime-days pill with isSmartChoice true and false. Further cases should cover SILVER against another tier, a banner after a label leaving only the banner visible, and a label after a banner leaving strokeWidth at 0. A last case should load the same card twice, first with a carbon footprint and then without, and expect the text to be GONE.

@@ -2,8 +2,9 @@
  * Shows one flight search result as a card: a presenter receives a ResultsCardUiModel and calls
  * back into this view through ResultsCardPresenter.View to fill the header, the itineraries and
  * the decoration pills. The presenter is injected from a Dagger component built from the hosting
- * activity, and load must run before any callback. The decoration methods share the layout params
- * of the tickets-left and prime-days pills, so their top margins depend on which method ran last.
+ * activity, and load must run before any callback. The decoration methods record what the card
+ * shows, and the top margins of the tickets-left and prime-days pills are derived from that record,
+ * so they do not depend on the order in which the pills and the decoration arrive.
  */
 package com.caltarix.flightsearch.results.card.presentation.view
 
@@ -61,6 +62,10 @@
         true
     )
 
+    // What the card shows at the moment. alignPills reads both values to place the pills.
+    private var decoration: Decoration = Decoration.None
+    private var primeDaysPill = PrimeDaysPill.HIDDEN
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -78,6 +83,11 @@
     // captures index, so calling load again on the same card replaces both the content and the
     // reported position.
     fun load(uiModel: ResultsCardUiModel, resultsCardCallback: ResultsCardCallback, index: Int) {
+        // A reused card still shows the previous result, so it is cleared before the presenter
+        // fills it again.
+        showNoDecoration()
+        binding.resultsCardCarbonFootprint.visibility = View.GONE
+
         presenter.init(uiModel, this)
         binding.resultsCardBody.setOnClickListener {
             resultsCardCallback.onContinueButtonClicked(index)
@@ -92,13 +102,11 @@
         // TODO: do we have to support loading?
     }
 
-    // Applies the base top margin only. A decoration or label method running after this one
-    // overwrites it with its own margin.
+    // The top margin takes any decoration or prime-days pill that is already shown into account.
     override fun showTicketsLeft(tickets: String) {
         binding.resultsCardTicketsLeftText.text = tickets
         binding.resultsCardTicketsLeftText.visibility = View.VISIBLE
-        val topMargin = context.resources.getDimensionPixelSize(R.dimen.results_card_tickets_left_top_margin)
-        alignPillToPrice(binding.resultsCardTicketsLeftText, topMargin)
+        alignPills()
     }
 
     override fun hideTicketsLeft() {
@@ -131,49 +139,24 @@
         }
     }
 
-    // The smart choice banner and the prime banner are mutually exclusive: each one shows itself,
-    // hides the other, outlines the card with its own stroke color, and moves the tickets-left
-    // pill to the smart-choice margin.
+    // The smart choice banner, the prime banner and the retail strategy label are mutually
+    // exclusive: the latest one replaces the others. Only the two banners outline the card.
     override fun showSmartChoiceDecoration(message: String) {
-        applyFrameConfig(ContextCompat.getColor(context, R.color.semantic_green_50), message)
-
-        binding.resultsCardDecoration.visibility = View.VISIBLE
-        binding.resultsCardPrimeDecoration.visibility = View.GONE
-        binding.resultsCardDecoration.text = message
-
-        val topMargin = context.resources.getDimensionPixelSize(R.dimen.results_card_tickets_left_top_margin_when_smart_choice)
-        alignPillToPrice(binding.resultsCardTicketsLeftText, topMargin)
+        applyDecoration(Decoration.SmartChoice(message))
     }
 
     override fun showPrimeDaysCrownDecoration(message: String) {
-        applyFrameConfig(ContextCompat.getColor(context, R.color.secondary_prime), message)
-
-        binding.resultsCardPrimeDecoration.visibility = View.VISIBLE
-        binding.resultsCardDecoration.visibility = View.GONE
-        binding.resultsCardPrimeDecoration.text = message
-
-        val topMargin = context.resources.getDimensionPixelSize(R.dimen.results_card_tickets_left_top_margin_when_smart_choice)
-        alignPillToPrice(binding.resultsCardTicketsLeftText, topMargin)
-    }
-
-    // Resets the card to its undecorated state: it hides every pill and banner, removes the
-    // outline and gives the prime-days pill its default margin. The carbon footprint text is left
-    // as it is, because nothing in this class sets it back to GONE.
+        applyDecoration(Decoration.PrimeDaysCrown(message))
+    }
+
+    // Resets the card to its undecorated state: it hides every pill, banner and label, removes the
+    // outline and gives both pills their default top margin. The carbon footprint text is left as
+    // it is, because it is no decoration. load hides it.
     override fun showNoDecoration() {
-        binding.resultsCardDecoration.visibility = View.GONE
-        binding.resultsCardPrimeDecoration.visibility = View.GONE
         binding.resultsCardPrimeDaysLabel.visibility = View.GONE
         binding.resultsCardTicketsLeftText.visibility = View.GONE
-        binding.resultsCardRetailStrategyDecoration.visibility = View.GONE
-        binding.resultsCardBody.strokeWidth = 0
-
-        val topMargin = resources.dp2px(DEFAULT_TOP_MARGIN)
-
-        // Unlike alignPillToPrice, this replaces all four margins, so any left, right or bottom
-        // margin of the prime-days pill becomes zero.
-        val primeDaysPillLayoutParams = binding.resultsCardPrimeDaysLabel.layoutParams as ConstraintLayout.LayoutParams
-        primeDaysPillLayoutParams.setMargins(NO_MARGIN, topMargin, NO_MARGIN, NO_MARGIN)
-        binding.resultsCardPrimeDaysLabel.layoutParams = primeDaysPillLayoutParams
+        primeDaysPill = PrimeDaysPill.HIDDEN
+        applyDecoration(Decoration.None)
     }
 
     override fun showCarbonFootprint(message: String) {
@@ -182,60 +165,60 @@
         carbonFootprint.text = message
     }
 
-    // Pushes the tickets-left pill down by TOP_MARGIN to make room for the prime-days pill. It
-    // zeroes that pill's other margins too. The prime-days pill itself is only realigned when
-    // isSmartChoice is true.
+    // The pill can accompany any decoration, so it is recorded apart from it. isSmartChoice moves
+    // the pill itself to the smart-choice margin.
     override fun showPrimeDaysPillDecoration(message: String, isSmartChoice: Boolean) {
         binding.resultsCardPrimeDaysLabel.visibility = View.VISIBLE
         binding.resultsCardPrimeDaysLabel.text = message
-
-        val topMargin = resources.dp2px(TOP_MARGIN)
-        val ticketsLeftPillLayoutParams = binding.resultsCardTicketsLeftText.layoutParams as ConstraintLayout.LayoutParams
-        ticketsLeftPillLayoutParams.setMargins(NO_MARGIN, topMargin, NO_MARGIN, NO_MARGIN)
-        binding.resultsCardTicketsLeftText.layoutParams = ticketsLeftPillLayoutParams
-
-        if (isSmartChoice) {
-            val topMarginWhenSmartChoice = context.resources.getDimensionPixelSize(R.dimen.results_card_tickets_left_top_margin_when_smart_choice)
-            alignPillToPrice(binding.resultsCardPrimeDaysLabel, topMarginWhenSmartChoice)
-        }
+        primeDaysPill = if (isSmartChoice) PrimeDaysPill.SHOWN_WITH_SMART_CHOICE else PrimeDaysPill.SHOWN
+        alignPills()
     }
 
     // The fastest and cheapest labels differ only in their color pair. Both pass resource ids,
-    // which showLabel resolves.
+    // which applyDecoration resolves.
     override fun showFastestLabel(message: String, tierType: RetailStrategyUiModel.TierType) {
         val background = R.color.semantic_informative_5
         val textColor = R.color.semantic_informative_90
-        showLabel(message, background, textColor, tierType)
+        applyDecoration(Decoration.RetailStrategy(message, background, textColor, tierType))
     }
 
     override fun showCheapestLabel(message: String, tierType: RetailStrategyUiModel.TierType) {
         val background = R.color.semantic_positive_5
         val textColor = R.color.semantic_positive_90
-        showLabel(message, background, textColor, tierType)
-    }
-
-    // A retail strategy label replaces both banners and realigns both pills, so it has to run
-    // after any banner method to keep its layout.
-    private fun showLabel(message: String, @ColorRes background: Int, @ColorRes textColor: Int, type: RetailStrategyUiModel.TierType) {
-        binding.resultsCardRetailStrategyDecoration.visibility = View.VISIBLE
+        applyDecoration(Decoration.RetailStrategy(message, background, textColor, tierType))
+    }
+
+    // The only place that switches between the banners and the label. It clears all of them and the
+    // outline first, so nothing of the previous decoration stays behind.
+    private fun applyDecoration(newDecoration: Decoration) {
+        decoration = newDecoration
+        binding.resultsCardDecoration.visibility = View.GONE
         binding.resultsCardPrimeDecoration.visibility = View.GONE
-        binding.resultsCardDecoration.visibility = View.GONE
-        binding.resultsCardRetailStrategyDecoration.text = message
-        binding.resultsCardRetailStrategyDecoration.backgroundColor(ContextCompat.getColor(context, background))
-        binding.resultsCardRetailStrategyDecoration.setTextColor(ContextCompat.getColor(context, textColor))
-
-        val topMarginSmartChoice = context.resources.getDimensionPixelSize(R.dimen.results_card_tickets_left_top_margin_when_smart_choice)
-        alignPillToPrice(binding.resultsCardPrimeDaysLabel, topMarginSmartChoice)
-
-        // Only the SILVER tier uses the retail-strategy margin for the tickets-left pill. Every
-        // other tier falls back to the smart-choice margin.
-        if (type == RetailStrategyUiModel.TierType.SILVER) {
-            val topMarginRetailStrategy = context.resources.getDimensionPixelSize(R.dimen.results_card_tickets_left_top_margin_when_retail_strategy)
-            alignPillToPrice(binding.resultsCardTicketsLeftText, topMarginRetailStrategy)
-        } else {
-            val topMarginTickets = context.resources.getDimensionPixelSize(R.dimen.results_card_tickets_left_top_margin_when_smart_choice)
-            alignPillToPrice(binding.resultsCardTicketsLeftText, topMarginTickets)
-        }
+        binding.resultsCardRetailStrategyDecoration.visibility = View.GONE
+        binding.resultsCardBody.strokeWidth = 0
+
+        when (newDecoration) {
+            is Decoration.None -> Unit
+            is Decoration.SmartChoice -> {
+                binding.resultsCardDecoration.visibility = View.VISIBLE
+                binding.resultsCardDecoration.text = newDecoration.message
+                applyFrameConfig(ContextCompat.getColor(context, R.color.semantic_green_50))
+            }
+            is Decoration.PrimeDaysCrown -> {
+                binding.resultsCardPrimeDecoration.visibility = View.VISIBLE
+                binding.resultsCardPrimeDecoration.text = newDecoration.message
+                applyFrameConfig(ContextCompat.getColor(context, R.color.secondary_prime))
+            }
+            is Decoration.RetailStrategy -> {
+                val label = binding.resultsCardRetailStrategyDecoration
+                label.visibility = View.VISIBLE
+                label.text = newDecoration.message
+                label.backgroundColor(ContextCompat.getColor(context, newDecoration.background))
+                label.setTextColor(ContextCompat.getColor(context, newDecoration.textColor))
+            }
+        }
+
+        alignPills()
     }
 
     // Changes only the top margin and keeps the other three. For example, margins of (8, 4, 8, 0)
@@ -247,9 +230,43 @@
         view.layoutParams = pillLayoutParams
     }
 
+    // Places both pills for the current combination of decoration and prime-days pill. Every method
+    // that changes that combination has to end here.
+    private fun alignPills() {
+        alignPillToPrice(binding.resultsCardTicketsLeftText, ticketsLeftTopMargin())
+        alignPillToPrice(binding.resultsCardPrimeDaysLabel, primeDaysPillTopMargin())
+    }
+
+    // A retail strategy label decides first, then the prime-days pill, then a banner. Only the
+    // SILVER tier uses the retail-strategy margin, every other tier uses the smart-choice margin.
+    private fun ticketsLeftTopMargin(): Int {
+        val shown = decoration
+        return when {
+            shown is Decoration.RetailStrategy && shown.tierType == RetailStrategyUiModel.TierType.SILVER ->
+                context.resources.getDimensionPixelSize(R.dimen.results_card_tickets_left_top_margin_when_retail_strategy)
+            shown is Decoration.RetailStrategy -> smartChoiceTopMargin()
+            primeDaysPill != PrimeDaysPill.HIDDEN -> resources.dp2px(TOP_MARGIN)
+            shown is Decoration.None ->
+                context.resources.getDimensionPixelSize(R.dimen.results_card_tickets_left_top_margin)
+            else -> smartChoiceTopMargin()
+        }
+    }
+
+    // A banner alone does not move the prime-days pill. The presenter asks for that through
+    // isSmartChoice.
+    private fun primeDaysPillTopMargin(): Int =
+        if (primeDaysPill == PrimeDaysPill.SHOWN_WITH_SMART_CHOICE || decoration is Decoration.RetailStrategy) {
+            smartChoiceTopMargin()
+        } else {
+            resources.dp2px(DEFAULT_TOP_MARGIN)
+        }
+
+    private fun smartChoiceTopMargin(): Int =
+        context.resources.getDimensionPixelSize(R.dimen.results_card_tickets_left_top_margin_when_smart_choice)
+
     // Strokes the card body with the given color at the results_card_stroke width.
-    // showNoDecoration undoes this by setting the width back to 0.
-    private fun applyFrameConfig(strokeColor: Int, message: String) {
+    // applyDecoration undoes this by setting the width back to 0.
+    private fun applyFrameConfig(strokeColor: Int) {
         binding.resultsCardBody.strokeColor = strokeColor
         binding.resultsCardBody.strokeWidth =
             context.resources.getDimensionPixelSize(R.dimen.results_card_stroke)
@@ -262,4 +279,22 @@
         const val NO_MARGIN = 0
         const val DEFAULT_TOP_MARGIN = 12
     }
+
+    // The card carries exactly one of these at a time.
+    private sealed class Decoration {
+        object None : Decoration()
+
+        class SmartChoice(val message: String) : Decoration()
+
+        class PrimeDaysCrown(val message: String) : Decoration()
+
+        class RetailStrategy(
+            val message: String,
+            @ColorRes val background: Int,
+            @ColorRes val textColor: Int,
+            val tierType: RetailStrategyUiModel.TierType
+        ) : Decoration()
+    }
+
+    private enum class PrimeDaysPill { HIDDEN, SHOWN, SHOWN_WITH_SMART_CHOICE }
 }
